The Help tests cover the PDF link only when it fails: no activity resolves its intent and a toast follows. Nothing checks that the link works when the page can be opened, so a PDF link that opened the HTML guide, or carried no address, would go unnoticed. We want the tests to show that clicking the PDF link starts a view intent with an address of its own, different from the one the HTML link gives, and that the user does not see the "cannot open page" message. The existing checks must stay as strict as they are.

The header comment describes two tests. One clicks the HTML guide link and compares the resulting ACTION_VIEW intent with an address built from the session's server URL. The other makes Robolectric check that an activity resolves each started intent, so the PDF link finds no handler and a toast follows. The HTML link is therefore tested for success and the PDF link only for failure.

That leaves a real hole. Suppose the PDF link were wired to the HTML guide by mistake. The HTML test never touches the PDF link, so it still passes. The failure test, as the header describes it, needs only an unresolved intent and a toast, and the wrong address produces both just as well. An intent with no data at all would probably slip through in the same way. What is missing is a test that reads the PDF link's intent.

The new test, thePdfLinkOpensItsOwnDocumentInTheBrowser, opens Help, clicks the PDF link and keeps the dataString of the view intent, then clicks the HTML link and does the same. I could assert a literal PDF address, as the HTML test does with /help/osv/en/index.html, but nothing in this code states what that address is, and I do not want to guess it. Comparing the two links states the property that matters and does not tie the test to a file name.

The comparison alone has a gap: if the PDF intent had no data, null would differ from any HTML address and assertNotEquals would pass. So assertNotNull on the PDF address comes first. With a PDF link that opens index.html by mistake, both values are the same address and assertNotEquals fails. With a PDF intent whose dataString is null, assertNotNull fails. With two distinct addresses, both checks pass.

The last assertion is that the latest toast is not res_CannotOpenPage. I prefer that to requiring no toast at all, because starting the whole app may show some unrelated message, and this test should not depend on that. The new test leaves Robolectric's activity checking at its default, which does not require a handler for started intents, so a view intent can start without a browser being registered.

The new test has to wait for a view intent twice and the HTML test already does it once, so I move that wait into awaitViewIntent, a private extension on StartedApp. It keeps the "the browser" label and the same search for ACTION_VIEW, and it returns a non-null Intent. The HTML test then reads browser.dataString without the !! operator and still compares it with exactly the same expected address.

Moving that wait makes me read its comment again, and the comment is wrong. It says the started activities are drained until nextStartedActivity returns null, with any further view intents dropped. However, generateSequence is lazy and firstOrNull stops at the first match. If the queue holds another intent, then view intent A, then view intent B, the call removes the first two, returns A and leaves B queued. With a single wait per test this hardly matters, but with two waits in a row it does. If the PDF click started the same view intent twice, the second wait would pick up the leftover one, and assertNotEquals would fail. That is an acceptable outcome, since a double start is a fault too, so I keep the behaviour and correct the comment.

The new test does not wait for the view model's two system flags to read false. The HTML test needs that because it expects one particular address, whereas the new test only needs the two links to lead to different places, whichever system applies. It is still worth checking that both links are ready to be clicked before the flags settle. The header comment also has to change, because it speaks of "the other test" as if there were only two.

@@ -1,10 +1,12 @@
 /*
  * Starts the whole app, opens the main screen, waits for registration and opens Help from the
  * drawer. One test waits for the help view model's two system flags to read false, clicks the HTML
- * guide link and looks for an ACTION_VIEW intent built from the session's server URL. The other
- * test makes Robolectric check that an activity resolves each started intent, so the PDF link
- * finds no handler and a toast follows. Each test stores its StartedApp in started before its body
- * runs, so tearDown closes it even after a failed assertion.
+ * guide link and looks for an ACTION_VIEW intent built from the session's server URL. Another
+ * clicks the PDF link and then the HTML link, and checks that their view intents carry different
+ * addresses and that no failure toast appears. The last makes Robolectric check that an activity
+ * resolves each started intent, so the PDF link finds no handler and a toast follows. Each test
+ * stores its StartedApp in started before its body runs, so tearDown closes it even after a
+ * failed assertion.
  */
 package com.galdeto.unify.drawer.help
 
@@ -15,6 +17,8 @@
 import com.torrovo.ngtc.main.StartedApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,18 @@
     @After
     fun tearDown() { started?.close() }
 
+    /** Waits until a clicked link has started a view intent, and returns that intent. */
+    private fun StartedApp.awaitViewIntent(): Intent {
+        var browser: Intent? = null
+        await("the browser") {
+            // Takes started activities off the queue up to the first ACTION_VIEW intent. Others
+            // before it are dropped, and any after it stay queued for the next call.
+            browser = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            browser != null
+        }
+        return browser!!
+    }
+
     @Test
     fun helpOpensTheUserGuideOfTheUsersSystemOnItsServer(): Unit = with(StartedApp().also { started = it }) {
         val main = openMainScreen()
@@ -42,14 +58,24 @@
         // is the one the screen gives in that state.
         await("the user's system") { !help.viewModel.osBizCtiEnabledFlow.value && !help.viewModel.miV5000EnabledFlow.value }
         main.get().findViewById<View>(R.id.linkHTML).performClick()
-        var browser: Intent? = null
-        await("the browser") {
-            // Drains the started activities until nextStartedActivity returns null, keeping the
-            // first ACTION_VIEW intent and dropping any others.
-            browser = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            browser != null
-        }
-        assertEquals(app.sessionStore.serverUrl + "/help/osv/en/index.html", browser!!.dataString)
+        val browser = awaitViewIntent()
+        assertEquals(app.sessionStore.serverUrl + "/help/osv/en/index.html", browser.dataString)
+    }
+
+    @Test
+    fun thePdfLinkOpensItsOwnDocumentInTheBrowser(): Unit = with(StartedApp().also { started = it }) {
+        val main = openMainScreen()
+        await("registered") { registered }
+        main.get().findViewById<View>(R.id.help).performClick()
+        await("the PDF link") { main.get().findViewById<View>(R.id.linkPDF) != null }
+        main.get().findViewById<View>(R.id.linkPDF).performClick()
+        val pdf = awaitViewIntent().dataString
+        main.get().findViewById<View>(R.id.linkHTML).performClick()
+        val html = awaitViewIntent().dataString
+        // A missing address would also differ from the HTML guide's, so it is ruled out first.
+        assertNotNull(pdf)
+        assertNotEquals(html, pdf)
+        assertNotEquals(app.getString(R.string.res_CannotOpenPage), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
